The Advanced tab only notices an edit when a key is typed in a field. Text that arrives by drag and drop or through an input method goes unnoticed: the dialog is not marked modified, and changing the server type later overwrites the new text with defaults. The opposite also happens: pressing Ctrl+C or Escape in a field marks the dialog modified and stops that field from following the server type, although nothing changed. Edits should be recognised exactly when the user changes a field's text. Values the panel fills in itself must still not count as edits.

The panel decides whether the user has edited something in one place, the keyTyped method of GeneralKeyListener. Every call there sets the modified flag on the parent dialog and then, for six of the seven fields, sets a dirty flag chosen by the event source. The dirty flag matters because serverTypeChanged leaves a field alone once its flag is set, and otherwise fills it with the default for the selected server type.

The trouble is that a typed key and a changed text are not the same thing. Swing delivers a KEY_TYPED event to the listener for Ctrl+C, Escape and Enter, and for Backspace in an empty field, none of which alter the text. In the other direction, text can reach a JTextField without any key event at all: dropping a selection on it, pasting the primary selection with the middle button on X11, or committing text from an input method. The listener is deaf to all of those.

Take a user who drops "cn" into an empty user ID attribute field. Under the present lines no keyTyped call happens, so setModifiedFlag is not called and _bUserIDAttDirty stays false. If the server type then becomes 1, _setADDefaultValues runs with that flag still false, and the dropped "cn" is replaced by the default. With the new listener the drop arrives as insertUpdate on that field's document, the dialog is marked modified, _bUserIDAttDirty becomes true, and the later switch leaves "cn" where it is.

The reverse case is quieter but just as wrong. Suppose the group name attribute field shows a default and the user selects it and presses Ctrl+C to copy it. Today keyTyped runs, the dialog becomes modified and _bGrpNameAttDirty becomes true, so a later switch of server type leaves the old type's default in place while untouched neighbours move on. That leaves a mixed set of attribute names that nobody asked for. After the change, copying produces no document event, so neither flag moves.

The right signal is therefore the text itself, and Swing offers it as a DocumentListener on each field's document. I treat insertUpdate and removeUpdate as edits and leave changedUpdate empty, since that one reports attribute changes rather than text. One shared listener instance is still enough, because the event carries its document and I can compare it with getDocument() of each field, much as the present code compares the event source.

I considered keeping the key listener and filtering out control characters. That would cure the Ctrl+C case, but it would need special treatment for Ctrl+V and Ctrl+X, which also arrive as control characters and do change the text, and it would do nothing for drops or input methods. Comparing the text when focus leaves the field is another option, yet the modified flag would then lag behind the edit, whereas today it is raised as soon as the user types.

A document listener brings one new problem: it also hears the panel's own setText calls, which a key listener never does. Four operations write to the fields: populateData loading from the server, serverTypeChanged applying defaults, isDataValid refilling a blank nest level, and resetFields emptying everything. If those counted as edits, loading the data could mark the dialog modified immediately, and the first round of defaults would make every field it fills dirty, so a second switch of server type would do nothing.

So I want a single boolean, _isUpdatingFields, that is true while the panel writes its own values, and the listener returns at once when it is set. Document events are delivered synchronously inside setText, so the flag is reliably still true when the listener is called for a value the panel wrote. Clearing it in a finally block matters, because a resource lookup or a setText that throws would otherwise leave the panel ignoring the user until a later write of its own ran to completion.

The alternative is to take the listener off the documents before each internal write and put it back afterwards. That means keeping the listener in a member, touching seven documents twice per operation, and handling the case where initializeListeners has not run yet. The flag has none of those conditions. It works whether the dialog installs the listeners before or after it loads the data, so I do not have to depend on that order.

For populateData I move the existing body into a private method and let populateData wrap it with the flag. The body already catches its own exceptions and has nested conditions, so wrapping from the outside keeps that logic exactly as it stands and gives the finally block one obvious home. The signature stays protected void with no arguments, which is how the configure dialog calls it.

In resetFields the order deserves attention. The dirty flags are set to false just before the seven setText("") calls. Emptying a field that holds text fires removeUpdate, so without the guard those calls would turn the flags straight back on and defeat the reset. With the guard around them the flags stay false. In isDataValid the refill of a blank nest level still uses the same default string, and it stays silent as it is today, so validating does not itself mark the dialog modified or stop the nest level from following the server type.

Some details follow from the new signal. Replacing a selection by typing over it may fire a removal and then an insertion, so setModifiedFlag(true) can be called twice for one keystroke, which should be harmless because the value is the same. Typing a letter and deleting it again still leaves the dialog modified, as it does now. A character the IntegerTextField refuses probably never reaches its document, and in that case it no longer counts as an edit. The user object class field keeps its special position: it raises the modified flag only, because it has no dirty flag.

One thing to check is what setModifiedFlag does inside the dialog. It is now called from within a document notification, and Swing forbids changing the same document from there. It probably only records the state and perhaps enables a button, which is fine, but if it wrote back to one of these fields it would fail. The documents themselves should stay the same objects for the life of the fields, and it is worth confirming that IntegerTextField does not swap its own later.

A test should pin both directions. Inserting into a field's document directly, with no key event, must raise the modified flag and survive serverTypeChanged(1), while dispatching a KEY_TYPED event for Ctrl+C must leave the flag down and let the default change. It should also call serverTypeChanged(0) and then serverTypeChanged(1) with no edit between them and expect the second set of defaults, and check that populateData, resetFields and a blank nest level in isDataValid leave the modified flag alone. The last check is that a genuine edit after each of these is still noticed, which proves the guard is released.

@@ -4,9 +4,9 @@
  * button. The nest level field appears only when the server's CIMOM reports at least version
  * 7.32.0. populateData loads values from the server connection and, in some modes, records them as
  * the baseline that getChanges compares the current text against. saveFieldValues can also set
- * that baseline, and isDataValid collects localized error messages. Typing in a field sets the
- * parent's modified flag and a per-field dirty flag, so serverTypeChanged refills only fields the
- * user has not typed into.
+ * that baseline, and isDataValid collects localized error messages. Any change the user makes to
+ * a field's text sets the parent's modified flag and a per-field dirty flag, so serverTypeChanged
+ * refills only fields the user has not edited. Text the panel writes itself is not an edit.
  */
 package com.emc.navisphere.gui.plugins.security.ldap;
 
@@ -22,8 +22,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -33,6 +31,9 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * The <b>LDAPAdvancedPanel </b> class provides the functionality to be performed on the
@@ -299,6 +300,23 @@
 	 * This method populates all the fields on the panel.
 	 */
 	protected void populateData() {
+		// Loaded values are not user edits, so the edit listener is told to ignore them.
+		_isUpdatingFields = true;
+		try
+		{
+			_loadFieldsFromServer();
+		}
+		finally
+		{
+			_isUpdatingFields = false;
+		}
+	}
+
+	/**
+	 * Copies the values of the server connection into the fields and, in some
+	 * modes, records them as the baseline. Called only by populateData.
+	 */
+	private void _loadFieldsFromServer() {
 		// Loads only in a mode other than 0, or in mode 0 with the newer version and a non-null
 		// connection. Any exception from the server wrapper is logged, and the fields not yet
 		// reached keep their text.
@@ -434,16 +452,18 @@
 		GeneralActionListener actionList = new GeneralActionListener();
 		_dupButton.addActionListener(actionList);
 
-		GeneralKeyListener keyList = new GeneralKeyListener();
-		_userIDAttField.addKeyListener(keyList);
-		_userNameAttField.addKeyListener(keyList);
-		_grpNameAttField.addKeyListener(keyList);
-		_grpMemAttField.addKeyListener(keyList);
-		_userObjClassField.addKeyListener(keyList);
-		_groupObjClassField.addKeyListener(keyList);
-		// The user object class field gets the listener too, but keyTyped sets no dirty flag for
-		// it, only the parent's modified flag.
-		_groupNestLevelField.addKeyListener(keyList);
+		// Listening to the documents rather than the keyboard catches every way text can change,
+		// including drag and drop and input methods, and ignores keys that change nothing.
+		FieldEditListener editList = new FieldEditListener();
+		_userIDAttField.getDocument().addDocumentListener(editList);
+		_userNameAttField.getDocument().addDocumentListener(editList);
+		_grpNameAttField.getDocument().addDocumentListener(editList);
+		_grpMemAttField.getDocument().addDocumentListener(editList);
+		// The user object class field gets the listener too, but it has no dirty flag, so an edit
+		// there sets only the parent's modified flag.
+		_userObjClassField.getDocument().addDocumentListener(editList);
+		_groupObjClassField.getDocument().addDocumentListener(editList);
+		_groupNestLevelField.getDocument().addDocumentListener(editList);
 	}
 
 	/**
@@ -483,41 +503,51 @@
 	} // end of class GeneralActionListener
 
 	/**
-	 * This method handles all the KeyEvents generated by the text fields
-	 * present on this panel.
-	 *
-	 */
-	private class GeneralKeyListener implements KeyListener
-	{
-		public void keyPressed(KeyEvent e)
-		{
-		}
-
-		public void keyReleased(KeyEvent e)
-		{
-		}
-
-		public void keyTyped(KeyEvent e)
-		{
-			// Any typed character marks the whole dialog modified, whichever field it is in. The
-			// matching dirty flag then keeps that field's text safe from serverTypeChanged.
+	 * This class handles the text changes of all the text fields present on
+	 * this panel.
+	 *
+	 */
+	private class FieldEditListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			_markEdited(e.getDocument());
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			_markEdited(e.getDocument());
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Only attributes changed here, not the text, so this is no edit.
+		}
+
+		private void _markEdited(Document source)
+		{
+			// Text written by the panel itself is not a user edit.
+			if (_isUpdatingFields)
+				return;
+
+			// Any edit marks the whole dialog modified, whichever field it is in. The matching
+			// dirty flag then keeps that field's text safe from serverTypeChanged.
 			_parentDlg.setModifiedFlag(true);
-			if (e.getSource() == _userIDAttField)
+			if (source == _userIDAttField.getDocument())
 				_bUserIDAttDirty = true;
-			else if (e.getSource() == _userNameAttField)
+			else if (source == _userNameAttField.getDocument())
 				_bUserNameAttDirty = true;
-			else if (e.getSource() == _grpNameAttField)
+			else if (source == _grpNameAttField.getDocument())
 				_bGrpNameAttDirty = true;
-			else if (e.getSource() == _grpMemAttField)
+			else if (source == _grpMemAttField.getDocument())
 				_bGrpMemAttDirty = true;
-			else if (e.getSource() == _groupObjClassField)
+			else if (source == _groupObjClassField.getDocument())
 				_bGrpObjClassDirty = true;
-			else if (e.getSource() == _groupNestLevelField)
+			else if (source == _groupNestLevelField.getDocument())
 				_bGrpNestLevelDirty = true;
-
-		}
-
-	} // end of class GeneralKeyListener
+		}
+
+	} // end of class FieldEditListener
 
 	/**
 	 * This method fills the fields that have not been edited with the default
@@ -531,10 +561,19 @@
 		// Type 1 applies the Active Directory defaults and type 0 the LDAP ones. Any other value
 		// is stored but changes no field.
 		_currentServerType = type;
-		if (_currentServerType == 1)
-			_setADDefaultValues();
-		else if (_currentServerType == 0)
-			_setLDAPDefaultValues();
+		// Defaults must not make a field dirty, or the next switch could not replace them.
+		_isUpdatingFields = true;
+		try
+		{
+			if (_currentServerType == 1)
+				_setADDefaultValues();
+			else if (_currentServerType == 0)
+				_setLDAPDefaultValues();
+		}
+		finally
+		{
+			_isUpdatingFields = false;
+		}
 	}
 
 	/**
@@ -661,9 +700,20 @@
 							}));	}	}
 		// Group Nest level verification.
 		if (_isFieldBlank(_groupNestLevelField))
-			_groupNestLevelField
-					.setText(_rscMgr
-							.getString("LDAP_SECURITY_STR_DEFAULT_LDAP_GROUP_NEST_LEVEL"));
+		{
+			// Refilling the blank field is not a user edit.
+			_isUpdatingFields = true;
+			try
+			{
+				_groupNestLevelField
+						.setText(_rscMgr
+								.getString("LDAP_SECURITY_STR_DEFAULT_LDAP_GROUP_NEST_LEVEL"));
+			}
+			finally
+			{
+				_isUpdatingFields = false;
+			}
+		}
 		// User object class verification.
 		if (_isLimitReached(_userObjClassField, 128)) {
 			String str = _rscMgr
@@ -823,13 +873,22 @@
 			_bGrpObjClassDirty = false;
 			_bGrpNestLevelDirty = false;
 			_currentServerType = 0;
-			_userIDAttField.setText("");
-			_userNameAttField.setText("");
-			_grpNameAttField.setText("");
-			_grpMemAttField.setText("");
-			_userObjClassField.setText("");
-			_groupObjClassField.setText("");
-			_groupNestLevelField.setText("");
+			// Emptying the fields must not set the dirty flags that were just cleared.
+			_isUpdatingFields = true;
+			try
+			{
+				_userIDAttField.setText("");
+				_userNameAttField.setText("");
+				_grpNameAttField.setText("");
+				_grpMemAttField.setText("");
+				_userObjClassField.setText("");
+				_groupObjClassField.setText("");
+				_groupNestLevelField.setText("");
+			}
+			finally
+			{
+				_isUpdatingFields = false;
+			}
 		}
 	}
 
@@ -881,7 +940,7 @@
 	 */
 	private boolean						_bUserIDAttDirty				= false;
 	/**
-	 * Each flag is set only by keyTyped and cleared only in the older-version branch of
+	 * Each flag is set only by FieldEditListener and cleared only in the older-version branch of
 	 * resetFields. Once a flag is set, serverTypeChanged leaves that field alone.
 	 */
 	private boolean						_bUserNameAttDirty				= false;
@@ -889,6 +948,12 @@
 	private boolean						_bGrpMemAttDirty				= false;
 	private boolean						_bGrpObjClassDirty				= false;
 	private boolean						_bGrpNestLevelDirty				= false;
+
+	/**
+	 * True while the panel itself writes to the fields, so that FieldEditListener does not take
+	 * those changes for user edits.
+	 */
+	private boolean						_isUpdatingFields				= false;
 
 	/**
 	 * The <b>_currentServerType</b> contains type of server which is launched.
